A file entry with no modified date cannot be saved, because binding it throws a NullPointerException. A row whose modified column is NULL loads with a date of 1 January 1970. A missing date should bind as NULL and load as null, so nobody sees an invented timestamp.

The modified date is handled as if it were always there. On the way in, bindValues calls getTime directly on whatever getModifiedDate returns, so an entry without a date fails with a NullPointerException before parameter 9 is bound. On the way out, readEntity passes cursor.getLong for the modified column straight into new Date. SQLite-backed cursors give 0 for a NULL there, so the absent value turns into a real-looking date at the epoch.

The thumbnail already shows the pattern I want: check for NULL when reading, and skip the bind when the value is null. Skipping is safe because clearBindings runs first, so slot 9 is NULL and cannot carry over the date of the previous entry. I could write 0 or the current time for a missing date, but either stores something nobody supplied, and 0 could not be told apart from a genuine epoch date. Both directions have to change together: if only the read returned null, saving that same entry again would throw.

With a date of 1500 milliseconds, parameter 9 receives 1500 and the row reads back as new Date(1500), both now and afterwards. With a null date, binding throws today; afterwards slot 9 stays NULL. A row holding NULL at offset + 8 gives new Date(0) today and null afterwards, while a row that really stores 0 still gives new Date(0). The stored form of existing dates is unchanged.

Callers that load such a row now have to accept a null modified date, so any code that dereferences it unconditionally needs checking. Whether the table accepts NULL in that column also has to be checked against the create statement; if it does not, the insert should fail with a constraint error instead. A test should pin down the null round trip, the stored 0, and a dated entry followed by an undated one on the same statement, which proves the old date does not leak.

@@ -66,8 +66,9 @@
     @Override
     public FileEntry readEntity(Cursor cursor, int offset) {
         // The offset shifts every read, so with offset 3 the id comes from column 3 and the
-        // modified time from column 11. Only the id and the thumbnail are checked for NULL, and
-        // the modified column is read as epoch milliseconds.
+        // modified time from column 11. The id, the thumbnail and the modified time are checked
+        // for NULL. A stored modified time is read as epoch milliseconds, and a NULL one gives a
+        // null date rather than 1 January 1970.
         FileEntry entity = new FileEntry(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id, 0
                 cursor.getLong(offset + 1), // size, 1
@@ -77,7 +78,7 @@
                 cursor.isNull(offset + 5) ? null : cursor.getBlob(offset + 5), // thumbnail, 5
                 cursor.getShort(offset + 6) != 0, // hidden, 6
                 cursor.getInt(offset + 7), // version, 7
-                new Date(cursor.getLong(offset + 8)) // modified, 8
+                cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)) // modified, 8
         );
         return entity;
     }
@@ -118,8 +119,8 @@
     }
 
     protected void bindValues(SQLiteStatement stm, FileEntry entity) {
-        // Clearing first resets values left from the previous entity, so a null id or thumbnail
-        // leaves its slot NULL instead of reusing an old value.
+        // Clearing first resets values left from the previous entity, so a null id, thumbnail or
+        // modified date leaves its slot NULL instead of reusing an old value.
         stm.clearBindings();
 
         Long rowId = entity.getRowId();
@@ -137,10 +138,14 @@
             stm.bindBlob(6, thumb);
         }
         // hidden is stored as 1 or 0 and the modified date as epoch milliseconds, matching
-        // readEntity. getModifiedDate must be non-null or getTime throws.
+        // readEntity. A null modified date is left unbound and reads back as null.
         stm.bindLong(7, entity.isHidden() ? 1L : 0L);
         stm.bindLong(8, entity.getVersion());
-        stm.bindLong(9, entity.getModifiedDate().getTime());
+
+        Date modifiedDate = entity.getModifiedDate();
+        if (modifiedDate != null) {
+            stm.bindLong(9, modifiedDate.getTime());
+        }
     }
 
     /**
